The free-services tests each repeat the same opening: sign in as user 1 with the same token, build a screen from an intent, set it up and get it. Two of them open the same service's details with identical lines, and the number of that service is also written separately as text when the stub data is changed. Two label checks repeat the same cast and text lookup. Please state each of these once, so that a change to signing in or opening details is made in one place. Every existing check must stay, with the same expected values.

The three tests in this class all begin from the same position: user 1 is signed in and a screen has been opened directly. Each spells that out in full, with a call to login using "1" and "sample-token-1", then a Robolectric.buildActivity call with an Intent, then setup and get. The first test does it for TCVodPlayerActivity and the other two for FreeShopeDetailsActivity, and those two openings are identical down to the details-id extra of 3.

The cost is in upkeep rather than in wrong results. If the token or the way a screen is started changes, three places have to follow, and one that is missed fails for a reason unrelated to what its test is about. The repeated lines also push the interesting part down: in the long-picture test, the one unusual step is the replaced image URL, yet it sits beside the same sign-in and build lines as everywhere else.

I want one generic helper that signs in and then opens a given activity class with a given intent. Making it generic over Activity lets the feed test and the details tests share it and still receive their own types without a cast. A second, very small helper on top of it opens a service's details from an id, because that is where the identical pair lives. The feed keeps its intent in its own test, since its two extras are used only there and tell the reader which feed is being opened.

The obvious alternative is a set-up method run before each test, holding the login and perhaps the screen too. I do not want that here. The picture test has to change the stub server's data before the screen loads, and today it does so even before signing in. A set-up method would move the login ahead of that change, which may well be harmless but is a difference I would have to justify. An explicit call keeps the order visible in the test body. The shared base class is another candidate home, but nothing here shows that other tests need these helpers, so they stay private.

Order is therefore what I check most carefully. In the picture test the store is changed first, then login runs, then the activity is built, and the helper keeps exactly that sequence because login is its first statement. The one thing that moves is the construction of the Intent: as an argument it is now created just before login instead of just after. It is a plain object holding literal extras, so signing in has nothing to do with it. I want the helper's comment to say that stub data must be in place before the call, because the sign-in and the load are no longer separate lines in the test.

The service number deserves a name as well. The value 3 goes into the intent as an int in two tests, and the picture test also looks up the stored service by the string "3". These have to agree: if someone pointed the intent at a different service and forgot the string, the replaced picture would belong to a service that is not on screen. One int constant covers both uses, with String.valueOf giving the text form for the lookup.

Taking the test for a service without evaluations as an example, the present lines log in with "1" and "sample-token-1" and start the details with details-id equal to 3. With the helper, the constant passes 3 as serviceId, the same login call runs, and the same int extra is put on the intent, so the activity receives what it receives today. In the picture test, String.valueOf(3) yields "3", so the same stored record gets the replaced URL.

The two label checks in the first test each cast a found view to TextView, take its text and compare the string. A small assertion taking the expected text, the screen and the view id removes that noise. For person_count it still compares "1人" with the view's text, and for free_subm_btn still "助力零元购". It uses assertEquals with the expected value first, so a mismatch reads the same way as before, only with one more frame in the stack trace.

I leave the picture's numbers as they are. The 1080 and 4800 passed to servedPicture match those in the final size checks, but the expected width is really a statement about the screen, while the served width is a choice of input. Folding them into one name would blur that difference for very little gain.

No new case is needed, since the tests are themselves what is being tidied. What has to hold is that all three still run with every assertion in place: the labels, the service's name, the toast, the button's position and the picture's size. The only new import is android.app.Activity, for the type bound and the label helper's parameter; TextView and Robolectric remain in use inside the helpers.

@@ -7,6 +7,7 @@
  */
 package com.dt.medical.free;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,13 @@
 /** The feed's "free" button, the zero-price services, a service's details and its evaluations. */
 public class FreeServicesTest extends FreeTestBase {
 
+    /** The id of 拔罐养生, the service without evaluations. */
+    private static final int CUPPING_SERVICE = 3;
+
     @Test
     public void browseServicesDetailsAndEvaluations() {
-        login("1", "sample-token-1");
-        TCVodPlayerActivity feed = Robolectric.buildActivity(TCVodPlayerActivity.class,
-                new Intent().putExtra("VedioType", "9").putExtra("type", "TCLiveListFragment")).setup().get();
+        TCVodPlayerActivity feed = openAsUserOne(TCVodPlayerActivity.class,
+                new Intent().putExtra("VedioType", "9").putExtra("type", "TCLiveListFragment"));
         tap(feed.findViewById(R.id.free_img));
         FreeBuyActivity free = next(feed, FreeBuyActivity.class);
         ViewGroup list = free.findViewById(R.id.free_recyclerView);
@@ -57,8 +60,8 @@
         FreeShopeDetailsActivity details = next(free, FreeShopeDetailsActivity.class);
         assertTrue(shows(details, "艾灸调理"));
         // The details show a count of one person and the help button's label.
-        assertEquals("1人", ((TextView) details.findViewById(R.id.person_count)).getText().toString());
-        assertEquals("助力零元购", ((TextView) details.findViewById(R.id.free_subm_btn)).getText().toString());
+        assertTextOf("1人", details, R.id.person_count);
+        assertTextOf("助力零元购", details, R.id.free_subm_btn);
 
         tap(details.findViewById(R.id.out_menage));
         FreeAllCommentActivity comments = next(details, FreeAllCommentActivity.class);
@@ -68,9 +71,7 @@
 
     @Test
     public void aServiceWithoutEvaluationsSaysSo() {
-        login("1", "sample-token-1");
-        FreeShopeDetailsActivity details = Robolectric.buildActivity(FreeShopeDetailsActivity.class,
-                new Intent().putExtra("details-id", 3)).setup().get();
+        FreeShopeDetailsActivity details = openDetailsAsUserOne(CUPPING_SERVICE);
         assertTrue(shows(details, "拔罐养生"));
         tap(details.findViewById(R.id.out_menage));
         // Without stored evaluations, the evaluations button answers with a toast.
@@ -82,10 +83,9 @@
     public void detailsShowTheButtonFirstAndTheLongPictureWhole() throws IOException {
         // Replaces service 3's details image URL with a served 1080 by 4800 picture before the
         // screen loads, so the picture's expected size is known.
-        StubServer.store().first("zeroServices", "zeroGroupServiceId", "3").addProperty("zeroGroupServiceMessageUrl", servedPicture("long.png", 1080, 4800));
-        login("1", "sample-token-1");
-        FreeShopeDetailsActivity details = Robolectric.buildActivity(FreeShopeDetailsActivity.class,
-                new Intent().putExtra("details-id", 3)).setup().get();
+        StubServer.store().first("zeroServices", "zeroGroupServiceId", String.valueOf(CUPPING_SERVICE))
+                .addProperty("zeroGroupServiceMessageUrl", servedPicture("long.png", 1080, 4800));
+        FreeShopeDetailsActivity details = openDetailsAsUserOne(CUPPING_SERVICE);
         ImageView picture = details.findViewById(R.id.free_detail_img);
         assertTrue(waitFor(() -> picture.getDrawable() != null));
         View button = details.findViewById(R.id.free_butt);
@@ -98,4 +98,26 @@
         assertEquals(1080, picture.getWidth());
         assertEquals(4800, picture.getHeight(), 2);
     }
+
+    /** Signs in as user 1 and opens the details of the service with the given id. */
+    private FreeShopeDetailsActivity openDetailsAsUserOne(int serviceId) {
+        return openAsUserOne(FreeShopeDetailsActivity.class,
+                new Intent().putExtra("details-id", serviceId));
+    }
+
+    /**
+     * Signs in as user 1, then opens the screen directly with the given intent. A test that
+     * changes what the stub server serves has to do so before this call, because the screen
+     * is set up here.
+     */
+    private <T extends Activity> T openAsUserOne(Class<T> screen, Intent intent) {
+        login("1", "sample-token-1");
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks the exact text of one text view on the screen. */
+    private void assertTextOf(String expected, Activity screen, int viewId) {
+        TextView view = screen.findViewById(viewId);
+        assertEquals(expected, view.getText().toString());
+    }
 }
